The month headers in the mail list show only the month, so a reader has to scroll through a section and count rows to learn how many mails it holds. Each header should also show, in brackets after the month, the number of mails listed directly beneath it. The order of the rows and the places where headers appear must stay as they are.

`createMailListItems` turns the mails into a flat list of rows and starts a new header whenever the month changes. It adds each header before it has looked at the mails that belong under it: the first header goes in ahead of the loop, and every later one goes in as soon as a mail from a different month turns up. At that moment the size of the section is unknown, so the header text can only be the result of `MailUtils.formatCalendarMonth(current)`.

To show a count, I have to delay the header until its section is complete. I keep the existing year and month comparison but remember the index where the current section starts. When a mail falls in a different month, the mails from `start` up to that index form a finished section, and I add its header and mails together. The last section has no following mail to close it, so it needs one more call after the loop. An alternative is to insert a header first and replace it once the count is known, but that means tracking a position in `items` and building each header twice. Using `groupBy` on the month would be shorter, but it would merge a month that reappears later into its earlier section, which changes the order of the rows.

Take mails sent on Jan 5, Jan 20 and Feb 3. The present code gives a January header, two mails, a February header and one mail, and both headers hold only the formatted month. The new code gives the same five rows in the same order, with " (2)" after January and " (1)" after February. For dates in January, February and January again, there are still three headers, and each ends in " (1)". The count describes the rows directly under a header, not every mail from that month in the list.

A list with one mail never enters the branch inside the loop, so its header and row come entirely from the call after the loop. An empty list still returns early, so that call never produces a header with a zero. I show the count for a single mail too, because a header without a number would look like an omission. The digits and brackets need no translated text. The adapter probably displays the header title as it is given, but I should check that nothing compares or parses it.

Tests should pin down the three-date example, the single mail, the empty list and the reappearing month, checking both the row order and the header text. A case with the same month in two different years is also worth having, since the comparison covers the year. The pager adapter creates this fragment with no constructor arguments, and that keeps working, because only the header text differs.

@@ -89,31 +89,40 @@
             .into(binding.image)
     }
 
-    // Inserts a month header before each run of mails sent in the same month.
+    // Inserts a month header with a mail count before each run of mails sent in the same month.
     private fun List<MailDetailInfo>.createMailListItems(): List<ListItem> {
-        // Example: sent dates Jan 5, Jan 20 and Feb 3 give a Jan header, two mails, a Feb header
-        // and one mail. Each mail is compared only with the last header's month, so a month that
-        // reappears later gets a second header.
+        // Example: sent dates Jan 5, Jan 20 and Feb 3 give a Jan header with count 2, two mails,
+        // a Feb header with count 1 and one mail. Each mail is compared only with the current
+        // section's month, so a month that reappears later gets a second header with its own count.
         if (isEmpty()) return emptyList()
         val items = ArrayList<ListItem>()
         val current = Calendar.getInstance()
         current.timeInMillis = this[0].mailEntity.sentDate
         val calendar = Calendar.getInstance()
-        // The first header comes from the first mail, so that mail never triggers a duplicate
-        // header inside the loop.
-        items.add(ListItem(ListItem.ITEM_TYPE_HEAD, MailUtils.formatCalendarMonth(current)))
-        for (info in this) {
+        // Index of the first mail in the current section. A section is added only once its end is
+        // known, because the header shows how many mails it holds.
+        var start = 0
+        for ((index, info) in withIndex()) {
             val mailEntity = info.mailEntity
             calendar.time = Date(mailEntity.sentDate)
             if (calendar.get(Calendar.YEAR) != current.get(Calendar.YEAR) ||
                 calendar.get(Calendar.MONTH) != current.get(Calendar.MONTH)
             ) {
+                items.addMonthSection(current, subList(start, index))
                 current.timeInMillis = mailEntity.sentDate
-                items.add(ListItem(ListItem.ITEM_TYPE_HEAD, MailUtils.formatCalendarMonth(current)))
+                start = index
             }
-            items.add(info)
         }
+        // No later mail closes the last section, so it is added here.
+        items.addMonthSection(current, subList(start, size))
         return items
+    }
+
+    // Adds the header of one section, the month followed by the mail count, and then its mails.
+    private fun MutableList<ListItem>.addMonthSection(month: Calendar, mails: List<MailDetailInfo>) {
+        val title = "${MailUtils.formatCalendarMonth(month)} (${mails.size})"
+        add(ListItem(ListItem.ITEM_TYPE_HEAD, title))
+        addAll(mails)
     }
 
     private fun onItemClickListener(view: View, position: Int, model: MailDetailInfo) {
